The two list conversions in the budget release converter each spell out the same build-a-list loop, with long type names hiding a plain element-by-element mapping. Make them shorter and easier to compare. Results must stay identical, including order, null entries and a modifiable list.

Both list methods do the same thing after their early null return: allocate an ArrayList sized to the input, walk the input, add the result of the single-object toEntity or toVO, and return the list. The only real information in each is which conversion applies, yet it sits inside a loop variable, a temporary list and two spellings of a long element type. Someone checking that the two directions follow the same rules has to compare that scaffolding as well.

I replace each loop with a stream that maps through the matching method and collects the outcome. A shared private helper taking a function would also remove the repetition, but for two callers it adds another method to read and still needs a loop inside. The method names are overloaded for single objects and lists; since the stream's element type is the payload or the entity, this::toEntity and this::toVO resolve to the single-object forms, so there is no recursion into the list forms.

The collector matters. Collectors.toList() makes no promise about the list type or its mutability, while the present code always hands back a fresh ArrayList. Collecting with ArrayList::new keeps that, and it accepts null elements. The null return ahead of each loop has to stay, because calling stream() on a null list would throw. The one thing given up is sizing the list in advance, which affects only internal growth and not the contents.

For an input of [p1, null, p2], the present loop adds toEntity(p1), toEntity(null) and toEntity(p2) in that order; the stream makes the same three calls and keeps all three results, whatever the middle one is, because nothing filters them. An empty list gives an empty, modifiable ArrayList either way. A test should pin down size, order and the middle entry for both directions, the empty case, and that a caller can still add to the returned list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Implements PmsWbsBudgetReleaseConvert with plain setter calls. A field added to the payload,
@@ -71,12 +72,9 @@
             return null;
         }
 
-        List<PmsWbsBudgetReleaseDO> list = new ArrayList<PmsWbsBudgetReleaseDO>( payloadList.size() );
-        for ( PmsWbsBudgetReleasePayload pmsWbsBudgetReleasePayload : payloadList ) {
-            list.add( toEntity( pmsWbsBudgetReleasePayload ) );
-        }
-
-        return list;
+        return payloadList.stream()
+                .map( this::toEntity )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     /**
@@ -121,11 +119,8 @@
             return null;
         }
 
-        List<PmsWbsBudgetReleaseVO> list = new ArrayList<PmsWbsBudgetReleaseVO>( entityList.size() );
-        for ( PmsWbsBudgetReleaseDO pmsWbsBudgetReleaseDO : entityList ) {
-            list.add( toVO( pmsWbsBudgetReleaseDO ) );
-        }
-
-        return list;
+        return entityList.stream()
+                .map( this::toVO )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
